Removing a device from its QR screen can act on the wrong device. The screen shows the holder passed in by the caller. Unbinding, however, sends the id and IMEI of whichever holder the database marks as current. After either removal succeeds, the screen also deletes that current holder's row. When the two differ, the shown device stays bound and another device disappears locally. Removal should act only on the device shown, from the request through the local cleanup. Nothing local should change until the server has confirmed the removal.

This screen works with two different ideas of "the holder". It reads currentHolder from the intent and uses it for the IMEI label, the QR request and the admin check that picks the button label and dialog text. The removal flow then switches to DBAdapter.getCurrentHolder in several places. In the admin branch of the confirm listener, the unbind request takes its holder id and IMEI from the database's current holder. The follow branch sends the intent holder's id, but it only checks that some current holder exists. On success, both the CANCEL_FOLLOW and UNBOUND_DEVICE cases call DBAdapter.delHolder with the database's current holder. They clear chat messages using the intent holder's id.

This is fine as long as the screen always shows the current holder, and SettingFrag probably opens it that way in most cases. Nothing in this class enforces that, though. Take two stored holders: A with id 11, current in the database, and B with id 22. The user opens the screen for B as admin and confirms. Today the unbind request goes out for id 11 with A's IMEI. On success, chat messages for 22 are cleared and A's row is deleted, so B stays bound on the server and keeps its row. If B is followed instead, the cancel request correctly names 22, but the success path still deletes A's row. Both outcomes are wrong, and the follow case hides it well because the server side looks correct.

A second, smaller problem sits in the same listener. App.AddLastCallTime(holderId, -1) runs as soon as the dialog is confirmed. The existing comment admits this happens even when neither request is sent. So a refused or failed removal still resets the holder's last call time.

I want the whole removal to be keyed on currentHolder, from the request to the cleanup. One option would be to change how the screen is opened so the shown holder is always the current one, but that puts the burden on every caller. It also leaves this class trusting a coincidence. Another option would be to make the intent holder current in the database before removing it. That changes global state just to work around this screen's own inconsistency. Using the holder the screen already trusts for everything else is the direct fix.

I am pulling the request logic out of the anonymous listener into a requestRemoval method. The listener shrinks to a call to it followed by the dialog dismissal it already does. requestRemoval first asks canRemove whether the shown holder has what its request needs. Both kinds need a nonzero holder id, and unbinding also needs a non-null, non-empty IMEI. These are the same conditions the admin branch applied to the database holder, now applied to the holder being removed. If the check fails, the user gets the same set_again_login message as before, and no request or progress indicator appears.

One small visible difference is that both refusals now go through ToastUtil.show. Before, the admin branch built its own Toast. The message text is unchanged. Unbinding then sends currentHolder's id and IMEI. Cancelling a follow still sends App.getUser(act)'s id with currentHolder's id, exactly as before.

The follow branch used to require DBAdapter.getCurrentHolder to be non-null before sending. That check said nothing about the holder being unfollowed, so it gives way to the id check in canRemove. A follow request for a holder with a nonzero id is now sent even if the database has no current holder. A follow request for a holder with id 0 now stops at the toast instead of going to the server.

For the success side, the two case bodies share most of their steps, so I am merging them into one onHolderRemoved method with a flag for the differences. The first difference is the toast: only a cancelled follow shows cancel_succeed, and an unbind leaves silently as it does now. The second is push data: a cancelled follow deletes push data by holder id, and an unbind calls DBAdapter.clearPushMessage. I am keeping that per-kind split. Push messages and push data are probably separate stores, and I have no grounds to swap one call for the other. The comment explaining the split moves into the new method.

Everything else is shared. The method records -1 as the last call time, which now happens only after the server confirms. It clears chat messages for the current user and the shown holder, then removes the holder's row. It deletes all local data when no holders remain. Finally it starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and the REFRESH_DEVICE_LIST extra, then finishes.

For the row deletion I considered passing currentHolder straight to DBAdapter.delHolder. That object was deserialized from the intent, though. Whether delHolder matches only on holder id, or on fields a stored row has and an intent copy might lack, still has to be checked. Looking the row up instead avoids the question. findStoredHolder walks DBAdapter.getHolders, which the file already calls and which probably returns a list of HolderBean, and returns the entry whose getHolderId equals currentHolder's. That entry is what gets deleted. If no such row exists, nothing is deleted, which is better than the old code deleting some other holder. It also means delHolder is never given a null. The old code could do that if the database had no current holder at the moment a removal succeeded.

Some things stay as they are. If the shown holder is also the database's current one, the outcome matches today: its row goes, and MainTabActivity reloads its list and probably picks a new current holder. The GET_QR_CODE_2 case is untouched. The progress indicator is still dismissed first for every successful API key, and the failure branch still shows the server message or request_failure.

Re-running the two examples under the new code: unbinding B as admin sends id 22 with B's IMEI, then deletes the stored row whose id is 22 and leaves A alone. Cancelling the follow of B likewise removes only B's row. If B's IMEI is empty and B is admin, the toast appears and no request is sent. Unlike before, B's last call time stays as it was.

The file's header comment says that either success "clears local data for the holder". I am sharpening it to say that both requests act on the holder from the intent and that the cleanup applies to that holder. The inline comments that described the database-current behaviour go away with the code they described.

A test should open the screen with a holder that differs from the database's current one and check several things. The unbind request should carry the shown holder's id and IMEI, and after a successful UNBOUND_DEVICE result the shown holder's row should be gone while the current one remains. The same row check should hold for CANCEL_FOLLOW. A confirmation refused by canRemove should send nothing and leave the last call time untouched. Both success paths should still start MainTabActivity with the refresh extra and finish.

@@ -4,8 +4,9 @@
  * a progress indicator shown until onApiResult answers. A successful GET_QR_CODE_2 result draws a
  * 220dp code from the bind code, or from the IMEI when the bind code is empty, and shows or hides
  * the bind code row. The cancel button opens a confirmation dialog that unbinds the device for an
- * admin holder and cancels following otherwise. Either success clears local data for the holder
- * and returns to MainTabActivity asking for a device list refresh.
+ * admin holder and cancels following otherwise. Both requests act on the holder passed in the
+ * intent, and either success clears that holder's local data and returns to MainTabActivity
+ * asking for a device list refresh.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -207,36 +208,9 @@
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Records -1 as the last call time for this holder when the dialog is confirmed.
-				// This happens even when neither request below is sent.
-				App.AddLastCallTime(currentHolder.getHolderId(), -1);
-				if (currentHolder.isAdmin()) {
-					// Unbinding uses the holder stored as current in the database, not
-					// currentHolder from the intent. The request is sent only when that holder has
-					// a nonzero id and a non-empty IMEI.
-					HolderBean holder = DBAdapter.getCurrentHolder(act);
-					if ((holder.getHolderId() != 0)
-							&& (holder.getImei() != null)
-							&& !holder.getImei().equals("")) {
-						ProgressHUD.showProgress(act, R.string.unbound);
-						SWHttpApi.unBoundDevice(act, holder.getHolderId(),
-								holder.getImei());
-					} else {
-						Toast.makeText(act, R.string.set_again_login,
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// Cancelling a follow sends the logged-in user's id together with the holder
-					// id taken from the intent.
-					String userId = App.getUser(act).getId() + "";
-					if (DBAdapter.getCurrentHolder(act) != null) {
-						ProgressHUD.showProgress(act, R.string.canceling);
-						SWHttpApi.cancelFollow(act, userId,
-								String.valueOf(currentHolder.getHolderId()));
-					} else {
-						ToastUtil.show(act, R.string.set_again_login);
-					}
-				}
+				// Sends the removal request for the holder shown on this screen, or shows a
+				// toast when that holder lacks what the request needs.
+				act.requestRemoval();
 				// The dialog closes whether a request was sent or only a toast was shown.
 				dialog.dismiss();
 			}
@@ -248,6 +222,104 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sends the request that drops the holder shown on this screen: unbinding for an admin
+	 * holder, cancelling the follow otherwise. Both requests use currentHolder from the intent,
+	 * so the device removed is the one whose code the user is looking at. Nothing local changes
+	 * here; the local data is cleared only after the server confirms, in onHolderRemoved.
+	 */
+	private void requestRemoval() {
+		if (!canRemove(currentHolder)) {
+			ToastUtil.show(act, R.string.set_again_login);
+			return;
+		}
+		if (currentHolder.isAdmin()) {
+			ProgressHUD.showProgress(act, R.string.unbound);
+			SWHttpApi.unBoundDevice(act, currentHolder.getHolderId(),
+					currentHolder.getImei());
+		} else {
+			// Cancelling a follow sends the logged-in user's id together with the holder id
+			// taken from the intent.
+			String userId = App.getUser(act).getId() + "";
+			ProgressHUD.showProgress(act, R.string.canceling);
+			SWHttpApi.cancelFollow(act, userId,
+					String.valueOf(currentHolder.getHolderId()));
+		}
+	}
+
+	/**
+	 * Tells whether the holder carries what its removal request needs. Both requests need a
+	 * nonzero holder id, and unbinding also needs a non-empty IMEI.
+	 */
+	private boolean canRemove(HolderBean holder) {
+		if (holder == null || holder.getHolderId() == 0) {
+			return false;
+		}
+		if (!holder.isAdmin()) {
+			return true;
+		}
+		return (holder.getImei() != null) && !holder.getImei().equals("");
+	}
+
+	/**
+	 * Returns the stored row of the holder shown on this screen, matched by holder id, or null
+	 * when the database holds no such holder.
+	 */
+	private HolderBean findStoredHolder() {
+		for (HolderBean holder : DBAdapter.getHolders(this)) {
+			if (holder != null
+					&& holder.getHolderId() == currentHolder.getHolderId()) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the local data of the holder shown on this screen after the server has confirmed
+	 * its removal, then returns to MainTabActivity. Holders other than the shown one keep their
+	 * rows, even when one of them is current in the database.
+	 */
+	private void onHolderRemoved(boolean unbound) {
+		// Records -1 as the last call time only once the removal has succeeded, so a refused or
+		// failed request leaves the holder's record as it was.
+		App.AddLastCallTime(currentHolder.getHolderId(), -1);
+		AmrManager.getManager().clearMessage(this,
+				String.valueOf(currentUser.getId()),
+				String.valueOf(currentHolder.getHolderId()));
+		// Unbinding clears all push messages, whereas cancelling a follow deletes push data only
+		// for this holder.
+		if (unbound) {
+			DBAdapter.clearPushMessage(this);
+		} else {
+			DBAdapter.deletePushDataByHolderId(this,
+					currentHolder.getHolderId());
+		}
+		// The stored row is looked up by the shown holder's id, so no other holder's row is
+		// deleted. When no such row exists, nothing is deleted.
+		HolderBean stored = findStoredHolder();
+		if (stored != null) {
+			DBAdapter.delHolder(this, stored);
+		}
+		// When no holders remain, all local data is deleted.
+		if (DBAdapter.getHolders(this).size() == 0) {
+			DBAdapter.delAllData(this);
+		}
+		if (!unbound) {
+			Toast.makeText(
+					this,
+					getResources().getString(R.string.cancel_succeed),
+					Toast.LENGTH_SHORT).show();
+		}
+		Intent intent = new Intent(this, MainTabActivity.class);
+		// CLEAR_TOP removes the activities above an existing MainTabActivity. The extra asks
+		// that activity to reload its device list.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("com.brasavel.capsule.REFRESH_DEVICE_LIST", true);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -258,44 +330,11 @@
 			ProgressHUD.dismissProgress(this);
 			switch (apiKey) {
 			case CANCEL_FOLLOW:
-				// Deletes the database's current holder, while chat messages and push data are
-				// cleared by the intent holder's id.
-				DBAdapter.delHolder(this, DBAdapter.getCurrentHolder(this));
-				AmrManager.getManager(). clearMessage(this,String.valueOf(currentUser.getId()),
-						String.valueOf(currentHolder.getHolderId()));
-				DBAdapter.deletePushDataByHolderId(this,
-						currentHolder.getHolderId());
-				// When no holders remain, all local data is deleted.
-				if (DBAdapter.getHolders(this).size() == 0) {
-					DBAdapter.delAllData(this);
-				};
-				Toast.makeText(
-						this,
-						getResources().getString(R.string.cancel_succeed),
-						Toast.LENGTH_SHORT).show();
-				Intent intent3 = new Intent(this, MainTabActivity.class);
-				// CLEAR_TOP removes the activities above an existing MainTabActivity. The extra
-				// asks that activity to reload its device list.
-				intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent3.putExtra("com.brasavel.capsule.REFRESH_DEVICE_LIST", true);
-				startActivity(intent3);
-				finish();
+				// A cancelled follow confirms with a toast before leaving the screen.
+				onHolderRemoved(false);
 				break;
 			case UNBOUND_DEVICE:
-				AmrManager.getManager().clearMessage(this, String.valueOf(currentUser.getId()),
-						String.valueOf(currentHolder.getHolderId()));
-				// Unbinding clears all push messages, whereas cancelling a follow deletes push
-				// data only for this holder.
-				DBAdapter.clearPushMessage(this);
-				DBAdapter.delHolder(this, DBAdapter.getCurrentHolder(this));
-				if (DBAdapter.getHolders(this).size() == 0){
-					DBAdapter.delAllData(this);
-				}
-				Intent intent = new Intent(this, MainTabActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("com.brasavel.capsule.REFRESH_DEVICE_LIST", true);
-				startActivity(intent);
-				finish();
+				onHolderRemoved(true);
 				break;
 			case GET_QR_CODE_2:
 				// The reply can arrive after the activity has started finishing. In that case the
